The JalmeTro photo picker always allows exactly 12 photos. The number 12 is hard-wired into the selection limit, into the title, which is rebuilt in three places, and into the "maximum reached" hint. A screen that launches the picker for a composition that needs fewer photos cannot ask for a smaller limit. The user can then pick more photos than that composition uses.

The launching intent should be able to request a limit of 12 or fewer through a "MaxSelectCount" integer extra. The limit, the title and the hint should all follow it. Launches without the extra must behave exactly as they do today.

At present the picker's configuration lives in onCreate. After the base class builds the views, it builds a title by taking the select_photos string and replacing every "9" with String.valueOf(12). It appends the selected count in parentheses, calls setMaxSelectCount(12) and setSelectMode(1), and builds a hint by replacing "N" in photo_selected_Max with 12. The same title is rebuilt from scratch in onPhotoSelected and again in onPhotoRemoved, each time with the literal 12. So the limit is written five times, and nothing from outside the class can influence it.

That is the real gap. The picker is a thin configuration layer over the shared PhotoSelectorActivity, and its whole job is to decide how many photos the composer gets and to tell the user. Any flow that wants a smaller set still gets a picker that happily accepts twelve. Its title and hint also advertise twelve. The only way around that today would be another near-identical subclass, which is exactly the kind of copy this file already suffers from internally.

My plan is to read the limit from the launching intent as an int extra under the key "MaxSelectCount" and keep it in a field. Every place that used 12 will derive its text and its setMaxSelectCount argument from that field. The constant 12 stays as the default and as the ceiling. To keep the three title sites from drifting apart again, the title and the hint each get a small builder method that uses the field. onPhotoSelected and onPhotoRemoved then just call a single refresh. The replace("9", …) and replace("N", …) behaviour stays character for character the same; only the number substituted changes.

I considered a different route: let callers pass the limit through a public setter after the activity starts. The file itself argues against it. All configuration happens inside onCreate, right after super.onCreate. An activity is started by intent, so there is no moment when an outside caller holds the instance. An intent extra is the Android-native channel and fits how JalmeTroActivity itself is fed, through putStringArrayListExtra. I will also add a static factory that builds the intent with the extra. Callers then do not have to spell the key, though they still can, since the key is public.

Validation matters because the value arrives from outside. A missing extra yields the default of 12 through getIntExtra's default argument, so existing launches are untouched. A value above 12 is capped at 12. The composer is probably built around at most twelve photos, since that is the only limit it has ever received, and I would rather not widen what it gets. A value below 1, zero or negative, is almost certainly a caller mistake. A limit of 0 would make the picker unusable, so it falls back to 12 rather than being clamped to 1. Both corrections log a warning with Log.w under the same tag the file already uses for the failed-delete message, so a misconfigured caller is noticeable. If getIntent ever returned null I also return the default, which costs one line.

Here are two examples of the difference. An intent with no extra, and no photos yet restored: today the title is select_photos with each "9" turned into "12", followed by "(0)". The limit is 12, and the hint is photo_selected_Max with "N" turned into "12". After the change the resolved limit is 12, so all three come out identical. An intent carrying MaxSelectCount = 6: today the extra is ignored and the user sees and gets a limit of 12. Afterwards setMaxSelectCount receives 6, the title becomes select_photos with "9" replaced by "6" plus "(0)", and the hint reads with "6". An extra of 20 resolves to 12, and an extra of 0 resolves to 12 with a warning.

One ordering detail needs care. super.onCreate runs before the field is resolved. If the base class calls back into onPhotoSelected during its own onCreate, for instance while restoring a selection, the refresh will use the field's initial value. I initialise the field to the default of 12, so such a callback produces today's title, and onCreate then sets the final title with the resolved limit right afterwards. That final setTitleText still reads getSelectedUris().size() after super.onCreate, just as now, so any restored count appears.

State across recreation needs no extra storage. The launching intent is retained when the activity is recreated, so resolving from getIntent in onCreate yields the same limit again. The existing onSaveInstanceState keeps saving only base state. Its comment currently speaks of a "fixed limit", which would become false, so I will reword it to say that the limit is re-read from the intent.

onSelectionFinished needs no change. Its check compares selectedPhotos.size() against getRequiredCount(), not against the maximum. The base class enforces the maximum through setMaxSelectCount, so a smaller limit simply stops selection earlier, and the intent to JalmeTroActivity still carries however many URIs were picked. If getRequiredCount could ever exceed a caller-chosen limit, the user could never finish. That interaction probably depends on the base class and the select mode, and it still has to be checked. I leave the lower bound at 1 and do not couple it to getRequiredCount, which may not be meaningful before setSelectMode runs.

onPhotoRemoved keeps its current shape. It casts the argument to Integer, removes by position when the index is below the size, and otherwise logs "delete failed". Only the inline title construction is swapped for the shared refresh, so the title after a removal reflects the configured limit rather than a literal 12. onPhotoSelected still calls super first, so the refreshed count includes the new photo, and its comment stays true.

The comments need mending where they bake in the number. The file header says the picker selects "up to 12 photos". The class Javadoc says the same. The onCreate comments state that the limit of 12 matches the title and hint. All of these will describe the intent-driven limit with 12 as default and ceiling. I also need to import android.content.Context for the static factory's parameter. Intent is already imported.

Nothing public changes incompatibly. No caller references this class's members today. The overridden callbacks keep their signatures, and a launch built with a plain new Intent(this, JalmeTroPhotoSelectorActivity.class) behaves exactly as before. The new additions are a public key constant and a public static factory, and neither alters existing behaviour.

A test should pin down the resolution rules: no extra gives 12, 6 gives 6, 12 gives 12, 13 and 20 give 12, and 0 and -3 give 12. The title text should reflect the limit, so that for a select_photos value containing "9" the title shows the resolved number, then the selected count in parentheses. An instrumented test would launch with MaxSelectCount = 3 and confirm that the base picker refuses a fourth selection and shows the hint with "3". It would also check that after a selection and a removal the title still shows 3 rather than 12.

@@ -1,13 +1,16 @@
 /*
- * Configures the shared photo picker for a selection of up to 12 photos that feeds
- * JalmeTroActivity. onCreate restyles the back and next buttons through layout listeners, then
- * sets the title, limit, select mode 1 and limit hint. It also shows an ad banner unless ads are
- * disabled. Selecting or removing a photo rebuilds the title from the current size of
- * getSelectedUris. When selection finishes with enough photos, the URIs go to JalmeTroActivity as
- * strings, and onStart and onStop bracket an analytics session and app-state checks.
+ * Configures the shared photo picker for a selection that feeds JalmeTroActivity. The limit is
+ * 12 photos unless the launching intent asks for fewer through the MaxSelectCount extra; values
+ * above 12 are capped at 12 and values below 1 fall back to 12. onCreate restyles the back and
+ * next buttons through layout listeners, then sets the title, limit, select mode 1 and limit hint,
+ * all from that limit. It also shows an ad banner unless ads are disabled. Selecting or removing a
+ * photo rebuilds the title from the current size of getSelectedUris. When selection finishes with
+ * enough photos, the URIs go to JalmeTroActivity as strings, and onStart and onStop bracket an
+ * analytics session and app-state checks.
  */
 package com.obrora.activity.photoselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,31 @@
 import unnamed.PhotoItem;
 
 /**
- * Photo picker for JalmeTroActivity, allowing up to 12 photos in select mode 1.
+ * Photo picker for JalmeTroActivity, allowing up to 12 photos, or a smaller limit given by the
+ * launching intent, in select mode 1.
  */
 public class JalmeTroPhotoSelectorActivity extends PhotoSelectorActivity
 {
+	/** Int extra holding the largest number of photos the user may pick (1 to 12). */
+	public static final String EXTRA_MAX_SELECT_COUNT = "MaxSelectCount";
+	
+	/** The largest limit this picker offers, and the one used when the intent gives none. */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 12;
+	
+	// Starts at the default so callbacks that run during the base class onCreate, before the
+	// intent has been read, still see the usual limit of 12.
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	
+	/**
+	 * Builds an intent that opens this picker with the given photo limit. The limit is checked
+	 * again when the picker starts, so values outside 1 to 12 are corrected there.
+	 */
+	public static Intent createIntent(Context context, int maxSelectCount)
+	{
+		Intent intent = new Intent(context, JalmeTroPhotoSelectorActivity.class);
+		intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,23 +97,18 @@
 		
         navibar.setBackgroundColor(getResources().getColor(R.color.solid_white));
         
-        // Every "9" in the select_photos text becomes 12; with 3 photos chosen the title is that
-        // text followed by "(3)".
-        final String title1 = getResources()
-				.getString(R.string.select_photos)
-				.replace("9", String.valueOf(12));
+        // The limit comes from the launching intent, 12 when none is given. Every "9" in the
+        // select_photos text becomes that limit; with 3 photos chosen the title is that text
+        // followed by "(3)".
+        mMaxSelectCount = resolveMaxSelectCount();
         
-        setTitleText(title1 + "(" + Integer.toString(getSelectedUris().size()) + ")");
-        // The limit of 12 matches the number written into the title and the hint.
-        setMaxSelectCount(12);
+        setTitleText(buildTitleText());
+        // The same limit is written into the title and the hint.
+        setMaxSelectCount(mMaxSelectCount);
         setSelectMode(1);
         
-        // The hint text has its "N" replaced with the same limit of 12.
-        final String title = getResources()
-				.getString(R.string.photo_selected_Max)
-				.replace("N", String.valueOf(12));
-        
-        setMaxSelectHint(title);
+        // The hint text has its "N" replaced with the same limit.
+        setMaxSelectHint(buildMaxSelectHint());
         
         showAdBanner();
 	}
@@ -183,12 +202,8 @@
 	{
 	    super.onPhotoSelected(decname, photoitem);
 	    
-	    final String title1 = getResources()
-				.getString(R.string.select_photos)
-				.replace("9", String.valueOf(12));
-	    
 	    // The count is read after super has recorded the new photo, so it already includes it.
-	    setTitleText(title1 + "(" + Integer.toString(getSelectedUris().size()) + ")");
+	    refreshTitle();
 	}
 
 	@Override
@@ -203,11 +218,7 @@
 	    	// Removes by position because selectIndex is an int; an index at or beyond the size
 	    	// only logs and leaves the list and title unchanged.
 	    	selectedPhotos.remove(selectIndex);		
-            final String title1 = getResources()
-    				.getString(R.string.select_photos)
-    				.replace("9", String.valueOf(12));
-            
-            setTitleText(title1 + "(" + Integer.toString(getSelectedUris().size()) + ")");
+            refreshTitle();
 	    }
 	    else
 	    {
@@ -218,7 +229,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-	    // Only base state is saved; the fixed limit and title are rebuilt in onCreate.
+	    // Only base state is saved; the limit is read again from the launching intent, which
+	    // survives recreation, and the title is rebuilt from it in onCreate.
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -227,4 +239,63 @@
 	{
 		super.nextBtnClicked(v);
 	}
+	
+	/**
+	 * Reads the limit from the launching intent. A missing extra gives 12, a value above 12 is
+	 * capped at 12 and a value below 1 falls back to 12.
+	 */
+	private int resolveMaxSelectCount()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+		
+		if (requested < 1)
+		{
+			Log.w("photo selected ", "invalid max select count " + requested
+					+ ", using " + DEFAULT_MAX_SELECT_COUNT);
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		
+		if (requested > DEFAULT_MAX_SELECT_COUNT)
+		{
+			Log.w("photo selected ", "max select count " + requested
+					+ " capped at " + DEFAULT_MAX_SELECT_COUNT);
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		
+		return requested;
+	}
+	
+	/**
+	 * Every "9" in the select_photos text becomes the current limit, followed by the number of
+	 * selected photos in parentheses.
+	 */
+	private String buildTitleText()
+	{
+		final String title1 = getResources()
+				.getString(R.string.select_photos)
+				.replace("9", String.valueOf(mMaxSelectCount));
+		
+		return title1 + "(" + Integer.toString(getSelectedUris().size()) + ")";
+	}
+	
+	/**
+	 * The photo_selected_Max text with its "N" replaced by the current limit.
+	 */
+	private String buildMaxSelectHint()
+	{
+		return getResources()
+				.getString(R.string.photo_selected_Max)
+				.replace("N", String.valueOf(mMaxSelectCount));
+	}
+	
+	private void refreshTitle()
+	{
+		setTitleText(buildTitleText());
+	}
 }
